The Delete button on a payment link sits in the same row as the harmless actions, right after WhatsApp, and a single tap sends the delete request at once. A slip of the thumb can therefore remove a link that customers have already received, and this row offers no way to take it back. Please ask the merchant to confirm first. The question should say which link is affected, and backing out must leave the link untouched. Once confirmed, the delete should proceed and report its outcome as it does today. Copying and sharing stay one tap.

The Delete button's onClick does the whole job in one go. It sets busyLinkCode.value to link.linkCode and then launches a coroutine on scope that performs the delete. Nothing stands between the tap and the request. The only protection is the enabled condition, !linkBusy && token.isNotBlank(), which decides whether a delete is possible at all and says nothing about whether the merchant meant it.

That matters because of where the button is and what it does. It directly follows the WhatsApp button, whose whole purpose is to send the link to a customer. Someone who aims for WhatsApp and lands on Delete loses a link that may already be in several chats. The error colour on the button is a hint, but it does not stop a mis-tap. An action that is hard to reverse deserves one deliberate second step, while the harmless buttons beside it do not.

I want a tap on Delete to do no more than open a question, and the existing delete code to run from that question's confirm button. An AlertDialog from material3 fits well, since the buttons here already come from that library. It is shown in its own window, so it takes no slot among the buttons and does not push them around. An inline "tap again to delete" label would be smaller, but it would change the button's width in a wrapping row, and a double tap would still get through it. An undo after the fact would need the server to restore a link, and I see nothing here that offers that.

The open or closed state belongs inside PaymentLinkActions. Hoisting it to the caller would add a parameter to a function that other code in the module probably calls, with no gain, because nobody else needs to know that a question is open. So I keep a confirmingDelete state with remember and leave the parameter list alone. I key it on link.linkCode. If this position in the composition is later given a different link, for example because a list shifts after a removal, the state starts again at false and the question cannot carry over to a link the merchant never chose.

Take a link with title "Lunch" and linkCode "AB12", with linkBusy false, a non-blank token and busyLinkCode holding null. Under the present lines, one tap on Delete puts "AB12" into busyLinkCode and launches the request. Under the new lines, the same tap only sets confirmingDelete to true, and busyLinkCode still holds null. The dialog is titled "Delete payment link?" and reads "This removes the link for Lunch (AB12). Customers who already have it may no longer be able to pay with it." I include the code as well as the title, because two links can easily share a title. I say "may" because what a customer sees on a removed link is decided elsewhere.

From there the two ways out differ cleanly. Cancel, the back gesture or a tap outside the dialog all go through onDismiss, which sets confirmingDelete to false and touches nothing else, so "AB12" is never marked busy and no request is sent. The dialog's Delete button sets confirmingDelete to false, then puts "AB12" into busyLinkCode and launches the same coroutine as today. I close the dialog before starting the work so that progress is shown where it is shown now, through the busy marker, and not behind a dialog that waits on the network.

Conditions can change while the question is open. The token might become blank, or linkBusy might turn true. If only the outer button checked them, the dialog could start a delete that the row itself would refuse. I therefore compute the existing condition once as canDelete and use it for both buttons. When it turns false, the confirm button is disabled, while Cancel still works, so the merchant is never stuck. The outer button keeps exactly the rule it has today.

I put the dialog into a small private composable, DeletePaymentLinkDialog, instead of writing it out among the buttons. PaymentLinkActions then still reads as a list of actions, and the delete coroutine stays where it is, only passed as onConfirm instead of onClick. The dialog knows nothing about the client, the token or the scope. It receives the link for its wording and two callbacks. Its confirm button reuses the error colour, so that the dangerous choice looks the same in both places.

The comment at the top of the file needs a small correction, because it says that the actions delete the link through the commerce client without mentioning any step in between. It should state that the request goes out only after confirmation. Its sentence about busyLinkCode holding the code during a delete remains true, because the marker is set on confirmation, just before the coroutine is launched.

A Compose UI test should pin down that tapping Delete shows the question with the title and code and leaves busyLinkCode null, and that Cancel closes it with busyLinkCode still null. It should also check that confirming closes the dialog and sets busyLinkCode to the link's code. Two more cases are worth having: the token turning blank while the dialog is open must disable the confirm button, and recomposing with another linkCode must close the question. The confirming case needs some care, because the delete call probably reaches the network unless the test controls the scope it is launched on.

@@ -1,6 +1,7 @@
 /*
  * Shows the action buttons for one payment link: copy its full URL, pass share text to the caller,
- * open a WhatsApp share URL, and delete the link through the commerce client. During a delete,
+ * open a WhatsApp share URL, and delete the link through the commerce client. The delete
+ * request is sent only after the merchant confirms it in a dialog. During a delete,
  * busyLinkCode holds the link's code until the request finishes. The result is then reported
  * through onCreated or onError.
  */
@@ -9,13 +10,17 @@
 import android.net.Uri
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.AnnotatedString
 import kotlinx.coroutines.CoroutineScope
@@ -42,6 +47,9 @@
     onError: (String) -> Unit,
     busyLinkCode: MutableState<String?>
 ) {
+    // Keyed by link, so an open question never carries over to another link.
+    val confirmingDelete = remember(link.linkCode) { mutableStateOf(false) }
+    val canDelete = !linkBusy && token.isNotBlank()
     OutlinedButton(
         onClick = {
             clipboard.setText(AnnotatedString(fullUrl))
@@ -65,7 +73,19 @@
         content = { Text("WhatsApp") }
     )
     OutlinedButton(
-        onClick = {
+        onClick = { confirmingDelete.value = true },
+        enabled = canDelete,
+        colors = ButtonDefaults.outlinedButtonColors(
+            contentColor = MaterialTheme.colorScheme.error
+        ),
+        content = { Text("Delete") }
+    )
+    DeletePaymentLinkDialog(
+        visible = confirmingDelete.value,
+        link = link,
+        confirmEnabled = canDelete,
+        onConfirm = {
+            confirmingDelete.value = false
             busyLinkCode.value = link.linkCode
             // Delete off the main thread, then clear the busy marker and report the outcome.
             scope.launch {
@@ -87,10 +107,41 @@
                 }
             }
         },
-        enabled = !linkBusy && token.isNotBlank(),
-        colors = ButtonDefaults.outlinedButtonColors(
-            contentColor = MaterialTheme.colorScheme.error
-        ),
-        content = { Text("Delete") }
+        onDismiss = { confirmingDelete.value = false }
     )
 }
+
+// Names the link and asks before it is removed; dismissing the dialog in any way keeps the link.
+@Composable
+private fun DeletePaymentLinkDialog(
+    visible: Boolean,
+    link: PaymentLinkItem,
+    confirmEnabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    if (!visible) return
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete payment link?") },
+        text = {
+            Text(
+                "This removes the link for " + link.title + " (" + link.linkCode + "). " +
+                        "Customers who already have it may no longer be able to pay with it."
+            )
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                enabled = confirmEnabled,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                ),
+                content = { Text("Delete") }
+            )
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, content = { Text("Cancel") })
+        }
+    )
+}
